On the career list, tapping a career whose link no installed app can open does nothing at all. The user cannot tell whether the tap registered, and has no way to get at the address of the posting. When the link cannot be opened, show the user the address in a dialog and let them copy it to the clipboard or cancel, so they can open it elsewhere. Links that can be opened should go straight to the external app as they do now, and a career with a blank address should still be ignored quietly.

The tap ends in openExternalBrowser, which parses the url, builds an ACTION_VIEW intent and calls startActivity only if resolveActivity returns something other than null. There is no other branch. The comment above the check says so plainly: without a handling activity the tap is silently ignored. That avoids an ActivityNotFoundException, but it leaves the user with a row that looks broken, even though the method is holding the very address they want.

What I want is a useful outcome for the null case. A toast would be the smallest answer, but it vanishes, and its text cannot be selected, so the address would still be lost. Sending the link to a share chooser is another option, but on a device with no browser the choice of targets may be just as empty. A dialog that shows the address with a copy action works without any other app, so I settle on that.

The wording needs care, because I would like to keep this inside the fragment and not introduce strings that then need translating. The platform already ships android.R.string.copyUrl and android.R.string.cancel, localised by the system, which cover both buttons. For the title I reuse R.string.career_title, and the message is the address itself. The price is that no sentence explains why the dialog appeared, but an address with a copy button next to it is fairly self-explanatory. I also add no confirmation after copying; recent Android versions show their own, and older ones simply close the dialog.

Take a url of "careers:123" on a device where nothing handles that scheme. Today resolveActivity gives null, the condition is false and the method returns with nothing on screen. With the new branch a dialog opens whose message is "careers:123"; choosing the copy button puts exactly that text on the clipboard, and cancelling leaves the clipboard alone. For an ordinary web address with a browser installed, resolveActivity is non-null and startActivity runs exactly as before, with no dialog.

A blank address is the one case where the dialog would be worse than silence: for a url of three spaces it would show an empty message and offer to copy nothing. I therefore guard the fallback with isNotBlank. The guard sits only on the new branch, after the resolve check, so it cannot stop any link that opens today.

A dialog owns a window, so it must not outlive the view it was shown over. If the fragment's view is destroyed while it is open, during a rotation for instance, the window would leak. I keep a nullable reference, dismiss it and clear it in onDestroyView, and also dismiss any earlier one before showing the next, so two cannot stack. If the click LiveData keeps its last value, a recreated view will probably receive the same url again and the dialog will return; the same redelivery would already launch the browser again today, so I leave that alone here.

I keep the resolveActivity check and do not switch to catching the exception from startActivity. On Android 11 and later its answer depends on the package visibility declared in the manifest, which still has to be checked: if web intents are not declared there, it may return null although a browser exists. In that situation the tap is dropped today, while the dialog would at least hand over the address. Changing how an openable link is detected is a separate decision, and it would alter the path that is meant to stay put.

A test should pin down four things. With a resolvable intent, the external activity starts and no dialog appears. With an unresolvable, non-blank url, the dialog shows that url and the positive button leaves the same text as the primary clip, while cancelling does not touch it. With a blank url that resolves to nothing, neither happens. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -1,5 +1,9 @@
 package com.alretec.android.v4.ui.career
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +57,11 @@
      */
     private val careerListAdapter: CareerListAdapter by lazy { CareerListAdapter(this) }
     private val viewModel: CareerMainViewModelType by viewModels<CareerMainViewModel> { CareerMainViewModelFactory(environment) }
+    /**
+     * The dialog offering a link that no installed app can open, null when none was shown for the
+     * current view.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     /**
      * This method is used to set up the layout for the career list fragment view
@@ -105,6 +114,13 @@
         // The list is requested on every start, so returning from the external browser triggers
         // another load.
         viewModel.inputs.getCareerList()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was shown over, or its window would leak.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -160,10 +176,30 @@
         val websiteUrl: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, websiteUrl)
         // Without a handling activity startActivity would throw ActivityNotFoundException, so the
-        // tap is silently ignored instead.
+        // link is offered for copying instead. A blank link leaves nothing to copy and is ignored.
         if (intent.resolveActivity(App.get().packageManager) != null) {
             startActivity(intent)
-        }
+        } else if (url.isNotBlank()) {
+            showUnopenedLinkDialog(url)
+        }
+    }
+
+    /**
+     * This method is used to show a link that could not be opened and let the user copy it
+     *
+     * @param url a string, the url that no installed app can open
+     */
+    private fun showUnopenedLinkDialog(url: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.career_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.career_title), url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
